The daily platform connectivity snapshot depends on whatever order the database happens to return rows in. Connection events for a link can land in its list out of time order. If a platform, or a link's status for the previous day, has more than one row, an arbitrary one is kept. Two runs for the same day can therefore differ.

Each link's events should be in time order, and the newest platform or status row should win. Ties should resolve the same way every run. Map keys, time windows and selected columns should stay as they are.

The snapshot comes from three queries whose rows are folded into maps one at a time, and each fold is sensitive to order. The platform loop and the status loop both use a plain put, so the last row seen for a key is the one that stays. The event loop appends to a list, so the list has exactly the order in which the rows arrive. None of the three statements says what that order is: each one ends at its WHERE clause.

SQL gives no promise about row order without an ORDER BY. MySQL often returns rows in the order of whichever index it reads, so the result can look sorted for a long time and then change when the plan, an index or the data changes. The fault is easy to overlook because nothing fails: the maps have the right keys and the lists the right sizes, and only the sequence, or the surviving row, is wrong.

The events are where this matters most. They are grouped per platform and link type so that later stages can pair a link's prior state with the day's changes. Reading a series of ups and downs only makes sense in time order. A later stage might sort the list itself, which I would still check, but the snapshot should not depend on that, and sorting an already sorted list does no harm.

Take platform 7 on link type 1, with an event of status 0 at 08:00 and one of status 1 at 09:00. With the present statement the server is free to return the 09:00 row first, and the list under "7_1" then holds status 1 followed by status 0. A reader walking that list would conclude that the link ends the day at status 0. With the rows ordered by LINK_TIME, the list holds 08:00 then 09:00 whatever index the server uses, and the last element really is the last change.

The status map has a quieter form of the same problem. The DAY condition is a range, not an equality, so it can match several rows for one link. Suppose the lower bound is 20240304000000 and the upper bound 20240305000000, and link "7_1" has a row at 20240304000000 with status 1 and another at 20240304120000 with status 0. Today either can survive, depending on which arrives second. Sorted by DAY ascending, the 20240304120000 row always arrives second, so status 0 is kept, which is what a query labelled as fetching the latest status should deliver. There is probably one row per link and day in normal operation, and then nothing changes.

The platform query deserves the same treatment, since its loop also lets a later row replace an earlier one. Ordering by create_time ascending makes the most recently created row win. MySQL sorts NULL before other values in ascending order, so a row without a creation time loses to one that has it, which seems the sensible way round. If platform_id is unique per client, as it probably is, the clause has no visible effect.

I considered sorting in Java after each fetch. That would need comparators over the time fields of the row classes, plus a decision about how to treat missing values, and it would repeat work the database already does well. For the two maps, the alternative is to compare the stored row with the incoming one at every put, which makes simple loops harder to read. Ordering in the statement leaves all three loops as they are, and the existing last-row-wins rule becomes correct instead of accidental.

The main sort column does not settle everything, because two rows can share the same DAY, LINK_TIME or create_time. Nothing in the selected columns says which of two events in the same millisecond really came first, so I do not claim to recover that. What I can do is make the choice stable, by adding further selected columns to each sort: the name for platforms, LINK_STATUS for statuses, and LINK_STATUS then SOURCE_TYPE for events. A rerun over the same rows then gives the same snapshot. The comments should say plainly that this is only for repeatability, so nobody reads meaning into it.

The cost should be modest. The status and event queries are limited to a single day, the platform query to one client, and all rows are loaded into lists anyway, so the sort works on data that is already bounded. One thing to confirm is that the function running the statements passes them through unchanged, because anything appended after the WHERE clause would now follow an ORDER BY. The text handed over is still one complete SELECT.

Several comments have to move with the behaviour. The event loop currently says that rows gather in the order the query returns them, and the status loop says only that a second row overwrites the first. Both should now state which row or order that means, and the overview at the top should mention that the queries are sorted on purpose. Otherwise someone could drop an ORDER BY as needless expense without noticing that the loops rely on it.

A test should insert rows deliberately out of order. For events, storing 09:00 before 08:00 for one link should still give a list running from 08:00 to 09:00. For statuses, storing the later DAY value first should still leave that later row in the map. A pair of events with equal LINK_TIME and different LINK_STATUS should come out the same way on repeated loads. It is also worth pinning that a row exactly at the upper bound stays excluded, since the window conditions must not shift while the statements are being touched.

@@ -5,6 +5,11 @@
  * before, and the connection events inside the statistics day. Each result is indexed into a map
  * on statsData. Status and event rows are keyed by "platformId_linkType", so later stages can pair
  * a link's prior state with that day's changes.
+ *
+ * Filling the maps depends on row order: a later row replaces an earlier one with the same key, and
+ * events are appended as they arrive. Every query therefore sorts its rows from oldest to newest,
+ * with further columns to break ties, so that the newest row wins, events are in time order and a
+ * rerun over the same rows builds the same snapshot.
  */
 package com.zw.set.source.subsection;
 
@@ -44,7 +49,12 @@
         BatchStatsData statsData = new BatchStatsData();
         try {
             // 查询所有平台信息
-            String sql1 = "select platform_id platformId,name platformName,create_time createTime from `customer-center`.access_platform_info where client_info_id = %s";
+            // Oldest first, so that the most recently created row is the last one put into the map;
+            // name only makes the order of equal creation times repeatable.
+            String sql1 = "select platform_id platformId,name platformName,create_time createTime"
+                    + " from `customer-center`.access_platform_info"
+                    + " where client_info_id = %s"
+                    + " order by create_time asc, name asc";
             // 统计日期
             DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
             // Joda's withMinimumValue changes only the day field, so this is the first of the
@@ -58,7 +68,8 @@
             List<AccessPlatformInfo> list1 = new MysqlSourceBatchFunction<>(params, sql1, AccessPlatformInfo.class).get();
             Map<Long, AccessPlatformInfo> platformInfoMap = new HashMap<>();
             for (AccessPlatformInfo pi : list1) {
-                // A later row with the same platform id replaces the earlier one.
+                // A later row with the same platform id replaces the earlier one; sql1 sorts by
+                // creation time, so the most recently created row is kept.
                 platformInfoMap.put(pi.getPlatformId(), pi);
             }
             statsData.setMonthStr(monthStr);
@@ -67,7 +78,13 @@
             String startTimeStr = gatherTime.toString("yyyyMMddHHmmss");
 
             // 查询平台最新状态
-            String sql2 = "SELECT DAY,PLATFORM_ID,LINK_TYPE,LINK_STATUS FROM %s.PLAT_LAST_STATUS WHERE DAY >= %s AND DAY < %s";
+            // The DAY range can match several rows of one link. Oldest first, so that the latest of
+            // them is the last one put into the map; LINK_STATUS only makes the order of rows with
+            // the same DAY repeatable.
+            String sql2 = "SELECT DAY,PLATFORM_ID,LINK_TYPE,LINK_STATUS"
+                    + " FROM %s.PLAT_LAST_STATUS"
+                    + " WHERE DAY >= %s AND DAY < %s"
+                    + " ORDER BY DAY ASC, LINK_STATUS ASC";
             // The window runs from one day before gatherTime up to gatherTime itself, exclusive,
             // so it picks up statuses stored for the previous day; the yyyyMMddHHmmss bounds are
             // inserted unquoted and compared as numbers.
@@ -76,7 +93,8 @@
             Map<String, AccessPlatformLastStatus> platformLastStatusMap = new HashMap<>();
             for (AccessPlatformLastStatus ls: list2) {
                 // Key example: platform 7 on link type 1 gives "7_1"; a second row for the same
-                // pair overwrites the first.
+                // pair overwrites the first. sql2 sorts by DAY, so the row that stays is the
+                // latest status in the window.
                 platformLastStatusMap.put(ls.getPlatformId()+"_"+ls.getLinkType(), ls);
             }
             statsData.setAccessPlatformLastStatusMap(platformLastStatusMap);
@@ -86,13 +104,19 @@
             // Unlike DAY, LINK_TIME is compared in epoch milliseconds over the half-open span from
             // gatherTime to one day later.
             Long endTime = gatherTime.plusDays(1).getMillis();
-            String sql3 = "SELECT LINK_TIME,PLATFORM_ID,PLATFORM_NAME,LINK_TYPE,LINK_STATUS,SOURCE_TYPE FROM %s.PLAT_CONNECT_INFO WHERE LINK_TIME >= %s AND LINK_TIME < %s";
+            // The changes of a link only make sense in time order, which the database does not
+            // guarantee by itself. LINK_STATUS and SOURCE_TYPE say nothing about which of two
+            // events in the same millisecond came first; they only make the order repeatable.
+            String sql3 = "SELECT LINK_TIME,PLATFORM_ID,PLATFORM_NAME,LINK_TYPE,LINK_STATUS,SOURCE_TYPE"
+                    + " FROM %s.PLAT_CONNECT_INFO"
+                    + " WHERE LINK_TIME >= %s AND LINK_TIME < %s"
+                    + " ORDER BY LINK_TIME ASC, LINK_STATUS ASC, SOURCE_TYPE ASC";
             sql3 = String.format(sql3, clientId, startTime, endTime);
             List<AccessPlatformConnectInfo> list3 = new MysqlSourceBatchFunction<>(params, sql3, AccessPlatformConnectInfo.class).get();
             Map<String, List<AccessPlatformConnectInfo>> platformConnectInfoMap = new HashMap<>();
             for (AccessPlatformConnectInfo ci: list3) {
-                // Events for the same platform and link type gather in one list, in the order the
-                // query returns them.
+                // Events for the same platform and link type gather in one list. Appending keeps
+                // the order of sql3, so each list runs from the earliest LINK_TIME to the latest.
                 platformConnectInfoMap.computeIfAbsent(ci.getPlatformId()+"_"+ci.getLinkType(), v -> new ArrayList<>()).add(ci);
             }
             statsData.setAccessPlatformConnectInfoMap(platformConnectInfoMap);
